The response property page always opens with the "New" placeholder selected and an empty name. A wizard that already knows which property it expects, such as a body or headers property, cannot point the page at it. The user has to find that property in the combo by hand or type the name again.

Callers should be able to pass an optional suggested name, while the existing constructors behave as today. If an offered property has that exact name, it should start selected. Otherwise "New" should start selected with the name filled in.

Page validation must also follow every change of the property selection. Today it updates only when the name text changes.

Today the constructor builds the combo input with the two placeholders first, then the properties that pass filterProperty. It then unconditionally sets selectedGloopObject to newProperty. The name observable is a WritableValue initialised to the empty string, so every page opens on "New" with a blank name. When createPage runs, the initial refreshValidationStatus reports the blank-name error. The name and type rows are visible because the exclusion side effect sees isNewProperty true. There is no way for a caller to say "the property I expect here is called body", even though the page already has the full list of candidates and compares them by name in the duplicate check.

I want an optional suggested name threaded through the constructors. The existing two- and three-argument constructors have to keep their exact behaviour, because the wizard builds one page with (title, properties) and one with (title, properties, true). So I keep the three-argument signature as a thin constructor that delegates with a null suggestion. The real body moves to a four-argument constructor that takes the suggested name last. The two-argument constructor still delegates to the three-argument one with header false, so its comment stays true.

Inside the constructor I resolve the suggestion against the filtered list, not against gloopProperties as a whole. That keeps the two placeholders out of the search. Suggesting "None" or "New" cannot select a placeholder by accident; it falls through to the "New" branch like any other unmatched name.

The match uses Objects.equal on getName, exactly like the duplicate check in the name validator. Both places then agree on what "a property with this name exists" means: exact and case-sensitive. I use IterableExtensions.findFirst with a Functions.Function1 because the file already filters with the same helpers.

Because selectedGloopObject is compared by identity against the placeholders, the preselected object must be one of the instances stored in gloopProperties. Searching filtered guarantees this, since filtered is the very list that Iterables.addAll copies into gloopProperties. The TableComboViewer selection binding therefore finds that element in its input.

When nothing matches and the suggestion is not blank, I keep "New" selected and write the suggestion into name. A blank or null suggestion leaves name at its initial empty string, which is precisely today's state. I considered always prefilling the name and only switching the selection on a match. But a prefilled name that duplicates the selected existing property would be confusing, and the name field is hidden in that case anyway. So the name stays empty when an existing property is chosen.

Two examples. Suppose the parent has properties named "id" (a string) and "body" (a model), the page is not in header mode, and the suggestion is "body". Today the page opens on "New" with an empty name and the blank-name error. With the suggestion, the model property named body starts selected. The exclusion side effect sees isNewProperty false and hides the name label, name text, type label and type combo. The validator returns null, so the page can complete at once.

With the same properties in header mode and the suggestion "id", filterProperty drops the string property, so filtered holds only body. No match is found, so "New" is selected and name becomes "id". The duplicate check walks gloopProperties, which no longer contains the string property, so "id" is accepted and the page starts without an error.

Preselecting an existing property exposes a weakness that is already in the page. The name validator returns an error only while isNewProperty is true, but it is probably evaluated only when the name target changes or when refreshValidationStatus is called. Consider a page opened on "New" with an empty name, where the user switches to "body". Nothing re-runs the validator, so the blank-name error probably lingers, and WizardPageSupport keeps the page incomplete. The wizard checks isPageComplete before using the page, so the selected body would be ignored.

The reverse case matters once a page can open on an existing property. Switching to "New" with an empty name would probably leave a stale OK status. The page would count as complete, and makeGloopObject would quietly fall back to the proposal's own name.

The fix for this is to recompute validation whenever the selection changes. The file's own comment says that refreshValidationStatus shows the blank-name error while "New" is selected with an empty name. So it probably re-runs the validators, and I call it from a value change listener on selectedGloopObject.

I prefer the listener over calling refresh inside the exclusion side effect. A side effect tracks every observable read during its run, and the refresh reads the bound targets and validation statuses. That could make the side effect depend on far more than the selection, or even re-trigger itself. The listener is registered after WizardPageSupport.create and the initial refresh, so the existing startup order stays as it is. IObservableValue already exposes addValueChangeListener, so no new import is needed; the listener is a lambda.

Nothing else in the page needs to change. makeGloopObject still reads selectedType and name, and it now sees the prefilled name when "New" was chosen by default. isNoneProperty, isNewProperty and getGloopObject keep their identity semantics. The type selection still starts at the head of gloopTypes. setPageComplete(false) in the constructor still applies until WizardPageSupport takes over. I update the class comment and the comment on name so they no longer claim the page always starts on "New" with an empty name.

A test should pin down several cases. First, the two existing constructors still start on "New" with an empty name. Second, a suggestion matching a filtered property selects that exact instance, so isNewProperty and isNoneProperty are false and getGloopObject returns it. Third, an unmatched suggestion keeps "New" and the name equals the suggestion. Fourth, in header mode a suggestion naming an array or non-model property is not matched and ends up as a new name. Fifth, "None" or "New" as a suggestion does not select a placeholder. On the UI side, switching from "New" with a blank name to an existing property should clear the error, and switching back should restore it.

@@ -2,7 +2,9 @@
  * Wizard page that lets the user pick one of a parent's properties, a "None" placeholder or a
  * "New" placeholder, and for "New" enter a name and choose a type. The constructor builds the
  * combo input from the two placeholders followed by the given properties that pass filterProperty,
- * then preselects "New" and the first type proposal. createPage binds the property combo, name
+ * then preselects the first type proposal and either the filtered property whose name equals an
+ * optional suggested name or, failing that, "New" with the suggested name filled in. Validation is
+ * recomputed whenever the property selection changes. createPage binds the property combo, name
  * text and type combo to observable fields through one DataBindingContext, and a side effect hides
  * every control after the first two unless "New" is selected. Callers read the result through
  * isNoneProperty, isNewProperty and getGloopObject, or call makeGloopObject to build the new
@@ -70,7 +72,8 @@
 	private final DataBindingContext bindingContext = new DataBindingContext();
 
 	/**
-	 * Starts empty and is validated only while the "New" placeholder is selected.
+	 * Starts empty, or holds the suggested name when no filtered property matches it, and is
+	 * validated only while the "New" placeholder is selected.
 	 */
 	private final IObservableValue<String> name = new WritableValue<String>("", String.class);
 
@@ -125,6 +128,26 @@
 	 */
 	public ResponseWizardGloopPropertyPage(final String title, //
 			final List<GloopObjectObservable<?>> gloopProperties, final boolean header) {
+		// No suggestion, so the page starts on "New" with an empty name.
+		this(title, gloopProperties, header, null);
+	}
+
+	/**
+	 * Creates a wizard page for choosing an existing property or create a new
+	 * one, starting from a suggested property name.
+	 *
+	 * @param gloopProperties
+	 *            the parent entity's properties
+	 * @param header
+	 *            if true then only properties allowed in header
+	 * @param suggestedName
+	 *            if a filtered property has exactly this name it is selected,
+	 *            otherwise "New" is selected with this name; may be null or
+	 *            blank for no suggestion
+	 */
+	public ResponseWizardGloopPropertyPage(final String title, //
+			final List<GloopObjectObservable<?>> gloopProperties, final boolean header,
+			final String suggestedName) {
 		super("property", title, ApiMessages.responseWizardPropertyPageDesc());
 
 		// add none dummy
@@ -143,8 +166,26 @@
 		List<GloopObjectObservable<?>> filtered = IterableExtensions.toList(IterableExtensions.filter(gloopProperties, filter));
 		Iterables.addAll(this.gloopProperties, filtered);
 
-		// select the new property by default
-		selectedGloopObject.setValue(newProperty);
+		// select the suggested existing property, or the new property by default
+		GloopObjectObservable<?> suggested = null;
+		if (!StringUtils.isBlank(suggestedName)) {
+			// Searches only the filtered properties, so a placeholder is never matched, and
+			// compares names exactly as the duplicate check in the name validator does.
+			Functions.Function1<GloopObjectObservable<?>, Boolean> named = gloopObject -> //
+					Objects.equal(gloopObject.getName(), suggestedName);
+			suggested = IterableExtensions.findFirst(filtered, named);
+		}
+		if (suggested != null) {
+			// Same instance as in gloopProperties, so the combo selection finds it.
+			selectedGloopObject.setValue(suggested);
+		} else {
+			selectedGloopObject.setValue(newProperty);
+
+			// prefill the name of the new property
+			if (!StringUtils.isBlank(suggestedName)) {
+				name.setValue(suggestedName);
+			}
+		}
 
 		// list of supported gloop types
 		gloopTypes = makeGloopTypes(header);
@@ -271,6 +312,10 @@
 			// example the blank-name error while "New" is selected with an empty name.
 			WizardPageSupport.create(this, bindingContext);
 			bindingContext.refreshValidationStatus();
+
+			// The name validator's verdict depends on whether "New" is selected, so validation is
+			// recomputed on every selection change rather than only when the name is edited.
+			selectedGloopObject.addValueChangeListener(event -> bindingContext.refreshValidationStatus());
 		};
 
 		return Controls.newComposite(parent, function);
